The drink-water reminder screen builds its start-time and end-time pickers from two nearly identical blocks, and the rule that shows 7 as "07" is written out separately for every hour and minute, both in the labels and in the pickers' preselected values. A change to one copy can easily miss the others, leaving the two pickers inconsistent or a picker opening on the wrong entry. Please remove this repetition so that the shared behaviour is defined once. Labels, preselected values, accepted times and what gets stored must all stay exactly as they are today.

The start and end times on this screen are handled by code that says the same thing twice, and in places eight times. Each of the two labels set up in initView pads its hour and its minute with its own conditional, which makes four copies. Each picker dialog then pads its hour and minute again to find the entry to preselect, which makes four more. All eight compare against 10 and prepend "0", differing only in the field they read.

The dialogs repeat more than the padding. Both fetch a SelectDoubleNewDialog from DialogHelper, switch off the wrapping wheel on the left and right columns, fill those columns from the presenter's hour and minute lists, pass a first listener that does nothing but dismiss, and finally call show. Only the title, the preselected time and the second listener really belong to one dialog or the other.

The risk here is drift, not a bug that exists now. The preselected position comes from an indexOf on a string, so the padded text has to match the list entry character for character. If someone changes the padding in one dialog and forgets its twin, indexOf returns -1 there and that picker is asked to open on a position that doesn't exist. Nothing at compile time would point to the mismatch.

I want one method that shows an hour and minute picker. It takes the title's string resource, the hour and minute to open on, and the listener that receives the confirmed choice. It does the common setup, supplies the dismissing listener itself and shows the dialog. showStartTimeDialog and showEndTimeDialog then come down to one call each, carrying their title, their pair of fields and their own confirm listener.

I considered going further and merging the two confirm listeners as well, perhaps behind a flag saying which end of the range is being edited. I decide against it. They write to different setters and different labels, and their comments describe checks that point in opposite directions, so a merged version would be mostly branches on that flag. Keeping each check beside the values it stores reads better, and it leaves the acceptance rules alone.

The padding becomes a small static method taking an int, and a second one joins two padded numbers with a colon for the labels. String.format with "%02d" would be the obvious library alternative, but it follows the default locale, and in some locales it can print digits other than 0 to 9. The present concatenation never does that, and the list lookup depends on the result. So I keep the same conditional and merely give it one home.

Take a start of hour 7 and minute 5. Today the label expression evaluates to "0" + 7, then ":", then "0" + 5, giving "07:05", and the start dialog looks up "07" and "05". With the shared methods the label is again "07:05" and the lookups again use "07" and "05". For 12 and 30 neither part is below 10, so both versions give "12:30" and look up "12" and "30".

The boundary sits at 10: 9 becomes "09" and 10 stays "10", because the comparison is still a strict less-than. Odd stored values behave as before too. An hour of 24, if the device ever supplied one, would still become "24" and would still be looked up as it stands; whether the list holds such an entry is the presenter's business. I don't want a tidy-up to start clamping or correcting data.

While I am in the confirm listeners there is one more small repetition to settle. The start listener parses leftStr and rightStr into start_h and start_m, sets the label, and then parses the same two strings again for setStart_hour and setStart_min. Passing the fields that were just assigned gives the setters the same integers. If the user picks "08" and "30", the setters receive 8 and 30 either way. The end listener has the same shape with end_h and end_m. The label in each listener keeps using the chosen strings directly, since they are already the text to show.

Timing deserves a thought, because the shared method receives the hour and minute as plain arguments. Today each dialog reads the fields when it is built, on the tap that opens it. The new calls read them at that same moment, so a time confirmed earlier still determines where the next picker opens. The confirm listeners remain anonymous classes inside the activity, so they continue to see the live fields. I also leave the question of closing after confirmation where it is: the shared method must not dismiss on the confirm path by itself, since that would be a change the user could notice.

Everything new is private, so nothing outside the class has to adapt. StatusReminderActivity opens this screen through readyGo with the class alone, and that continues to work. No import is needed either, because the listener and dialog types are in use already. The comment in initView about leading zeros, including its remark that the dialogs build their entries the same way, remains accurate, and now it is true by construction. The two notes from the start dialog about the lookup and the listeners belong with the shared setup, so they move there.

A test should go through the screen, not the private methods. It should check that a stored 7 and 5 shows "07:05" and 12 and 30 shows "12:30", with 9 and 10 covering the boundary. For each picker it should check that the opening entries match the stored time, that the first listener closes the dialog and leaves drinkRemind untouched, and that confirming an acceptable time updates the label and both setters. Running the same cases against start and end is the useful part, because a swapped title or field pair in one of the two calls is the most likely slip in this work.

@@ -116,8 +116,8 @@
         end_m = ((StatusReminderPresenter) presenter).drinkRemind.getEnd_min();
         // Each part gets a leading zero below 10, so hour 7 and minute 5 show as "07:05" while 12
         // and 30 show as "12:30"; the dialogs build their preselected entries the same way.
-        binding.cvStartTime.setDefaultContent((start_h < 10 ? ("0" + start_h) : ("" + start_h)) + ":" + (start_m < 10 ? ("0" + start_m) : ("" + start_m)));
-        binding.cvEndTime.setDefaultContent((end_h < 10 ? ("0" + end_h) : ("" + end_h)) + ":" + (end_m < 10 ? ("0" + end_m) : ("" + end_m)));
+        binding.cvStartTime.setDefaultContent(hourMinuteText(start_h, start_m));
+        binding.cvEndTime.setDefaultContent(hourMinuteText(end_h, end_m));
         // A stored interval above 1 is forced to 1 and sent to the device as soon as the screen
         // opens, before the label shows it.
         if (((StatusReminderPresenter) presenter).drinkRemind.getInterval() > 1) {
@@ -153,21 +153,7 @@
     }
 
     private void showStartTimeDialog() {
-        SelectDoubleNewDialog dialog = DialogHelper.showSelectDoubleNewDialog(activity, WordUtil.getString(R.string.starting_time), "");
-        dialog.getSelectViewLeft().setWrapSelectorWheel(false);
-        dialog.getSelectViewRight().setWrapSelectorWheel(false);
-        // The preselected hour and minute are found by looking up the zero-padded field values in
-        // the presenter's hour and minute lists.
-        dialog.setLeftData((String[]) ((StatusReminderPresenter) presenter).getHourData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getHourData().indexOf(start_h < 10 ? ("0" + start_h) : ("" + start_h)));
-        dialog.setRightData((String[]) ((StatusReminderPresenter) presenter).getMinData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getMinData().indexOf(start_m < 10 ? ("0" + start_m) : ("" + start_m)));
-        // The first listener only dismisses the dialog; the second checks the chosen time and
-        // stores it.
-        dialog.setOnBtnClick(new OnDoubleDialogClickListener() {
-            @Override
-            public void onDialogBtnClick(String leftStr, String rightStr) {
-                dialog.dismiss();
-            }
-        }, new OnDoubleDialogClickListener() {
+        showHourMinuteDialog(R.string.starting_time, start_h, start_m, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftStr, String rightStr) {
                 // Both times are compared as minutes since midnight. With an end of 22:00 (1320),
@@ -184,25 +170,14 @@
                 start_h = Integer.parseInt(leftStr);
                 start_m = Integer.parseInt(rightStr);
                 binding.cvStartTime.setDefaultContent(leftStr + ":" + rightStr);
-                ((StatusReminderPresenter) presenter).drinkRemind.setStart_hour(Integer.parseInt(leftStr));
-                ((StatusReminderPresenter) presenter).drinkRemind.setStart_min(Integer.parseInt(rightStr));
-            }
-        });
-        dialog.show();
+                ((StatusReminderPresenter) presenter).drinkRemind.setStart_hour(start_h);
+                ((StatusReminderPresenter) presenter).drinkRemind.setStart_min(start_m);
+            }
+        });
     }
 
     private void showEndTimeDialog() {
-        SelectDoubleNewDialog dialog = DialogHelper.showSelectDoubleNewDialog(activity, WordUtil.getString(R.string.end_time), "");
-        dialog.getSelectViewLeft().setWrapSelectorWheel(false);
-        dialog.getSelectViewRight().setWrapSelectorWheel(false);
-        dialog.setLeftData((String[]) ((StatusReminderPresenter) presenter).getHourData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getHourData().indexOf(end_h < 10 ? ("0" + end_h) : ("" + end_h)));
-        dialog.setRightData((String[]) ((StatusReminderPresenter) presenter).getMinData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getMinData().indexOf(end_m < 10 ? ("0" + end_m) : ("" + end_m)));
-        dialog.setOnBtnClick(new OnDoubleDialogClickListener() {
-            @Override
-            public void onDialogBtnClick(String leftStr, String rightStr) {
-                dialog.dismiss();
-            }
-        }, new OnDoubleDialogClickListener() {
+        showHourMinuteDialog(R.string.end_time, end_h, end_m, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftStr, String rightStr) {
                 // Mirrors the start check: the end must be strictly later. With a start of 08:30
@@ -218,11 +193,10 @@
                 end_h = Integer.parseInt(leftStr);
                 end_m = Integer.parseInt(rightStr);
                 binding.cvEndTime.setDefaultContent(leftStr + ":" + rightStr);
-                ((StatusReminderPresenter) presenter).drinkRemind.setEnd_hour(Integer.parseInt(leftStr));
-                ((StatusReminderPresenter) presenter).drinkRemind.setEnd_min(Integer.parseInt(rightStr));
-            }
-        });
-        dialog.show();
+                ((StatusReminderPresenter) presenter).drinkRemind.setEnd_hour(end_h);
+                ((StatusReminderPresenter) presenter).drinkRemind.setEnd_min(end_m);
+            }
+        });
     }
 
     /**
@@ -261,4 +235,37 @@
         dialog.show();
     }
 
+    /**
+     * Shows the two-column dialog shared by the start and end times, opened on the given hour and
+     * minute.
+     */
+    private void showHourMinuteDialog(int titleId, int hour, int minute, OnDoubleDialogClickListener onSure) {
+        SelectDoubleNewDialog dialog = DialogHelper.showSelectDoubleNewDialog(activity, WordUtil.getString(titleId), "");
+        dialog.getSelectViewLeft().setWrapSelectorWheel(false);
+        dialog.getSelectViewRight().setWrapSelectorWheel(false);
+        // The preselected hour and minute are found by looking up the zero-padded values in the
+        // presenter's hour and minute lists.
+        dialog.setLeftData((String[]) ((StatusReminderPresenter) presenter).getHourData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getHourData().indexOf(twoDigits(hour)));
+        dialog.setRightData((String[]) ((StatusReminderPresenter) presenter).getMinData().toArray(new String[0]), ((StatusReminderPresenter) presenter).getMinData().indexOf(twoDigits(minute)));
+        // The first listener only dismisses the dialog; onSure checks the chosen time and stores
+        // it.
+        dialog.setOnBtnClick(new OnDoubleDialogClickListener() {
+            @Override
+            public void onDialogBtnClick(String leftStr, String rightStr) {
+                dialog.dismiss();
+            }
+        }, onSure);
+        dialog.show();
+    }
+
+    /** Adds a leading zero to values below 10, matching the entries of the presenter's lists. */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
+    /** The label text for a time, such as "07:05". */
+    private static String hourMinuteText(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
 }
